The screen test helpers can tap a bottom navigation item only by its position, counted from 1. A test that means "the gallery item" has to hard-code a number. If the items are reordered, it quietly taps a different one and checks the wrong screen. A wrong number fails with a bare index error that says nothing about what the bar holds.

Tests should also be able to read the labels the bar shows and tap an item by its exact visible text. A missing or ambiguous label should fail clearly and list the labels the screen actually has. Tapping by position must keep working as it does now.

Today `items` casts each child of the `Bottom_Navigation1` view to a `TextView` and returns them in display order. `tap(Form, int)` takes the item at `n - 1`, performs a click and idles the main looper. It then returns `getNextStartedActivity()` from the screen's shadow, which also removes that intent. The only handle a test has on an item is its position. Some tests already go further: one checks the first item's text colour, one asserts the first item is selected, and one prompt helper bounds its input by `items(screen).size()`.

Position is a weak handle because it is not what the test means. A test meant to open a particular screen from the bar encodes that as "item 4". The order of items is a layout decision that can change without any screen changing. When it does, such a test taps a different item and then either checks a different screen or fails with a confusing intent mismatch. When the number is simply too large, `items(screen).get(n - 1)` throws `IndexOutOfBoundsException` with no word about what the bar holds.

The labels are the stable, human-meaningful identity of an item, and the helper already holds them. Every item is a `TextView`, so its `getText()` is exactly what a user sees and taps. Two things are needed. The first is a way to list the labels, so a test can assert the bar's contents directly and failures can show them. The second is a way to tap by label.

I add `labels(Form)`, which maps `items(screen)` to `getText().toString()` in the same display order. Then I add `item(Form, String)`, which finds the one item whose text equals the label exactly. If none matches, or more than one does, it throws `AssertionError` with the label and the full list. The file already turns problems into `AssertionError` in its reflective and class-loading helpers, so this matches its style and makes a bad label fail as a test failure rather than an error.

Tapping by label then becomes an overload, `tap(Form, String)`. I refactor the shared part into a private `click(Form, TextView)` that performs the click, idles the looper and returns the next started activity. `tap(Form, int)` then does `click(screen, items(screen).get(n - 1))`. That keeps its observable behaviour identical. An out-of-range `n` still throws the same `IndexOutOfBoundsException`, because I do not want to change exceptions that callers may rely on. The comment about the intent being consumed moves with the code into `click`, where it stays true for both overloads.

I considered matching case-insensitively, or by substring, to be forgiving. Both invite ambiguity, and the labels are probably non-ASCII in places, so case folding depends on locale. Exact equality is predictable, and the ambiguity check covers the case where two items share text. I also considered a lookup that returns null or an index for a missing label. Then every test would need its own assertion, and the failure message would lose the list of labels, which is the most useful part.

The overload is safe for existing callers. `tap(screen, 4)` and `tap(screen, item)` with an int variable still resolve to the int version, and a `String` argument cannot be confused with an `int`. A literal `null` would resolve to the String overload. `item` would then compare each label against null with `equals`, find nothing, and throw the "no navigation item" assertion. That is an acceptable, clear outcome.

Edge cases follow. An empty bar gives `labels` an empty list, and any `tap(screen, "x")` fails with `no navigation item shows "x": []`. An item whose text is empty gives `""` in the labels, and it can be tapped only as `""`. A duplicated label fails even if the test wanted the first one, which is deliberate, because tapping by position still covers that need. `item` calls `items(screen)` again, through `labels`, for the message. That is fine in tests and keeps the ClassCastException behaviour for a non-TextView child unchanged.

An example: suppose the bar shows labels A, B, C, D in that order. Today `tap(screen, 2)` clicks B and returns the intent it started, and `tap(screen, 5)` throws `IndexOutOfBoundsException`. Afterwards both behave exactly the same. `labels(screen)` returns [A, B, C, D], and `tap(screen, "B")` clicks the same view as `tap(screen, 2)`. `tap(screen, "E")` throws an `AssertionError` reading `no navigation item shows "E": [A, B, C, D]`. If the bar were reordered to B, A, C, D, `tap(screen, "B")` would still click B while `tap(screen, 2)` would now click A.

Tests should pin down three things. `labels` must follow the order of `items`, and `tap(screen, label)` must return the same intent class as tapping that label's position on each screen in `Screens.ALL`. A label that is absent must raise `AssertionError` naming the present labels. The header comment of the file lists what the helpers do, so it gains the labels and the tap-by-label ability. `items` gets a short doc comment, since the new helpers lean on its ordering guarantee.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the screen tests. They start a screen through Robolectric from a class or an
  * explicit intent and run its posted work. They also read its public component fields and their
- * views, list its navigation items, tap one and return the intent it started, and read the page
- * its web viewer last loaded.
+ * views, list its navigation items and their labels, tap one by position or by label and return
+ * the intent it started, and read the page its web viewer last loaded.
  */
 package io.zaldatec.kuvveyazilim.ccm31;
 
@@ -70,6 +70,7 @@
       return ((AndroidViewComponent) field(screen, field)).getView();
    }
 
+   /** The items of the bottom navigation, in display order. */
    static List<TextView> items(Form screen) {
       ViewGroup bar = (ViewGroup) view(screen, "Bottom_Navigation1");
       List<TextView> items = new ArrayList<>();
@@ -81,9 +82,51 @@
       return items;
    }
 
+   /** The text each bottom navigation item shows, in display order. */
+   static List<String> labels(Form screen) {
+      List<String> labels = new ArrayList<>();
+      for (TextView item : items(screen)) {
+         labels.add(item.getText().toString());
+      }
+      return labels;
+   }
+
+   /**
+    * The bottom navigation item that shows exactly that text. Fails if no item or more than one
+    * shows it, naming the labels the screen has.
+    */
+   static TextView item(Form screen, String label) {
+      TextView found = null;
+      for (TextView item : items(screen)) {
+         if (item.getText().toString().equals(label)) {
+            if (found != null) {
+               throw new AssertionError("more than one navigation item shows \"" + label + "\": " + labels(screen));
+            }
+            found = item;
+         }
+      }
+      if (found == null) {
+         throw new AssertionError("no navigation item shows \"" + label + "\": " + labels(screen));
+      }
+      return found;
+   }
+
    /** Taps item n (from 1) of the bottom navigation; returns the intent the tap started, or null. */
    static Intent tap(Form screen, int n) {
-      items(screen).get(n - 1).performClick();
+      return click(screen, items(screen).get(n - 1));
+   }
+
+   /**
+    * Taps the bottom navigation item that shows exactly that label; returns the intent the tap
+    * started, or null. Fails as item does when the label names no single item.
+    */
+   static Intent tap(Form screen, String label) {
+      return click(screen, item(screen, label));
+   }
+
+   /** Clicks the item, runs what the click posted, and returns the intent it started, or null. */
+   private static Intent click(Form screen, TextView item) {
+      item.performClick();
       shadowOf(Looper.getMainLooper()).idle();
       // The intent returned is removed, so a later call sees only newer starts.
       return shadowOf(screen).getNextStartedActivity();
